The report screen always opens on its first tab. A caller that already knows which kind of report the user wants has no way to say so, and the user has to switch tabs by hand every time. Let callers choose the report type the screen starts on. Callers that start the activity as they do today must still land on the first tab, and so must a request for a type that has no tab. If the activity is recreated, the user should stay on the tab they had selected, not jump back to the requested one.

The setup in initTabFrags finds the ViewPager and the TabLayout, sets an offscreen limit equal to the number of fragments and ends by linking the two views. Nothing in its last lines picks a page, and the method takes no argument, so it can't react to how the activity was started. A ViewPager with a fresh adapter sits at position 0, so every fresh start shows the first report type.

The callers are in the same position. HomeFragment starts the screen with a bare Intent built from the class, and MineFragment keeps MyReportActivity.class in an array of targets. Neither can express a preference, because the activity offers no extra to set. What is missing is a small, typed way to ask for a tab, and code here that honours it. Both existing call styles have to keep compiling and keep their result.

For the entry point I want a static newIntent that takes a Context and a Report.ReportType. The alternative is a public integer extra holding a tab position, but that would make every caller depend on the tab order, and reordering tabs would silently send people to the wrong report. Asking by report type says what the caller means and leaves the position to this class. The key stays private, so the factory is the only intended way to fill it.

What goes into the extra is the type's getName() value. The screen already computes the same value for each fragment when it fills fragmentNames, so the comparison is string against string from a single source. I could put the type object itself into the intent, but that needs it to be serializable. It is probably an enum, yet the name doesn't depend on that. The cost is that two types with the same name would be indistinguishable, though they would also be two tabs with the same label, so I accept it.

Resolving the position is a plain search. fragmentNames holds the names of JYFragment, JCFragment and TJFragment at 0, 1 and 2, and the result of the search is the page index. Calling the search right after those three assignments keeps it next to the data it relies on, and a fourth tab would be covered as soon as the array has its entry, because the loop runs to the array's length and not to a fixed number.

Take a caller that wants the type TJFragment reports. With the present lines there is nothing to pass, and the screen opens at 0. With the new ones the intent carries that type's name, the loop misses at 0 and 1, matches at 2, and the pager is moved to 2. Now take the plain Intent from HomeFragment: getStringExtra returns null, the helper returns 0 before touching the array, and asking a pager already at 0 for page 0 changes nothing. That caller sees what it sees today.

A name that matches no entry also falls through to 0. That can happen if a report type exists without a tab on this screen. Throwing would turn a harmless preference into a crash, and the first tab is what the user gets today anyway. A null type passed to newIntent is a different matter: it is a programming mistake, the parameter is marked @NonNull, and the getName() call fails right at the caller. Someone without a preference can keep using the bare Intent.

Recreation needs care because the system hands the same intent back. If the user opens the screen on the third tab, moves to the first and rotates the device, following the extra again would work against them. ViewPager saves its own current page and restores it after creation, so I only apply the request when savedInstanceState is null. bindView already receives that bundle, and passing it on to initTabFrags is enough. I assume the base class hands over the bundle from onCreate unchanged; even if it didn't, the pager's own restore should still come later and win.

Order matters at the end of the setup. setCurrentItem does nothing useful before an adapter is present, so it has to follow the adapter, and I put it after setupWithViewPager so that the tab strip is already listening when the page changes and highlights the right tab. I pass false for smooth scrolling, since the screen should simply appear on the requested page. Before the first layout the pager only records the position, so the call shouldn't bring fragment creation forward. The offscreen limit can stay as it is, because its comment already speaks of any tab.

A test should start the activity with newIntent for each of the three types and check for positions 0, 1 and 2 on both the pager and the tab strip. It should also start it with a bare Intent and expect 0, and with an extra naming no tab and expect 0 again. The last case opens on the third tab, switches to the first, recreates the activity and expects the first to stay selected. If the activity is ever declared with a launch mode that reuses an instance, onNewIntent would need the same treatment; the default mode is probably in use, so I leave that alone.

@@ -6,6 +6,8 @@
  */
 package com.dalvidex.ehealth.yz.ui.report.v;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -27,11 +29,30 @@
 public class MyReportActivity extends BaseToolBarActivity {
 
     /**
+     * Intent extra holding the name of the report type whose tab is shown first. Optional.
+     */
+    private static final String EXTRA_REPORT_TYPE = "extra_report_type";
+
+    /**
      * Assigned in initTabFrags and null until it runs.
      */
     MyReportFragment JYFragment;
     MyReportFragment JCFragment;
     MyReportFragment TJFragment;
+
+    /**
+     * Creates an intent that opens this screen on the tab of the given report type. An intent
+     * built without this method opens the screen on its first tab.
+     *
+     * @param context    context used to build the intent
+     * @param reportType report type whose tab is selected at the start
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull Report.ReportType reportType) {
+        Intent intent = new Intent(context, MyReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType.getName());
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +77,10 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        initTabFrags();
+        initTabFrags(savedInstanceState);
     }
 
-    private void initTabFrags() {
+    private void initTabFrags(Bundle savedInstanceState) {
         ViewPager viewPager = (ViewPager) findView(R.id.my_report_vp);
         TabLayout tabLayout = (TabLayout) findView(R.id.my_report_tab);
 
@@ -79,6 +100,7 @@
         fragmentNames[0] = JYFragment.getReportType().getName();
         fragmentNames[1] = JCFragment.getReportType().getName();
         fragmentNames[2] = TJFragment.getReportType().getName();
+        int initialTab = findInitialTab(fragmentNames);
 
         FragVPAdapter vpAdapter = new FragVPAdapter(getSupportFragmentManager(), fragmentNames, mFragments);
         viewPager.setAdapter(vpAdapter);
@@ -86,6 +108,31 @@
         // retained range.
         viewPager.setOffscreenPageLimit(mFragments.size());
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start follows the intent. A recreated activity gets the same intent again,
+        // but must keep the tab that the ViewPager restores for itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Finds the tab that the starting intent asks for.
+     *
+     * @param fragmentNames tab names in page order
+     * @return position of the requested tab, or 0 if none is requested or the name has no tab
+     */
+    private int findInitialTab(String[] fragmentNames) {
+        String requestedName = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
+        if (requestedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragmentNames.length; i++) {
+            if (requestedName.equals(fragmentNames[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
